The QAuth calls that go straight to the two login providers each work out for themselves which provider is in use. `clearScripCache`, `getOperatorType` and `setTimeOutForPreLogin` spell out the same `sdkInfo` test five times between them, so the rule for "in use" has no single home and can drift between calls.

Please state that rule once per provider and have all three functions rely on it. Callers must notice nothing: the same providers are called in the same order, the operator lookup keeps its preference and its empty-string result, and the timeout still reaches the provider that gets it unconditionally today.

Three public functions talk directly to the two providers held by `loginInner`, and each treats a provider as in use when its `sdkInfo` is not null. `clearScripCache` tests both providers, `getOperatorType` tests both again in an if/else chain, and `setTimeOutForPreLogin` tests one of them. That makes five copies of one rule, each followed by a second walk through `loginInner` to reach the provider that was just tested. Nothing is broken today, but if the meaning of "in use" ever changes, five conditions have to change together, and nothing ties a condition to the call beneath it.

What I want is a way to ask for a provider and get it only if it is in use. I add two private properties next to `loginInner`: `preferredLogin`, for the provider `getOperatorType` consults first, and `alternateLogin`, for the other one. Each returns the provider through `takeIf { it.sdkInfo != null }`, so the result is either the usable provider or null, and a safe call at the use site replaces the if block. They have to be getters and not stored values: `sdkInfo` is probably filled in by the background init, well after this object is created, and a value captured at construction could stay null for good.

A list of providers to loop over looks tempting for `clearScripCache`, but it needs a common supertype that declares `clearScripCache`, `sdkInfo` and the rest. Whether the two provider classes share one still has to be checked, and I do not want a tidy-up here to depend on changing them. Two properties with inferred types work either way. For the same reason I do not write `preferredLogin ?: alternateLogin` and call `getOperatorType` on the result, since that also leans on a shared type.

`getOperatorType` needs some care. The shortest form would chain the two safe calls with elvis operators and end in an empty string. That changes meaning if the preferred provider ever hands back null: the chain would move on to the alternate one, while the present code commits to the first provider whose `sdkInfo` is set. So I return from inside `let` instead. Once a provider is in use, its answer is the answer, and the empty string is reached only when neither is.

`setTimeOutForPreLogin` is deliberately lopsided and has to stay that way. One provider receives the time only when its `sdkInfo` is set, while the other receives it always. Only the guarded call moves to `alternateLogin`; routing the other through `preferredLogin` would look symmetrical but would silently drop a timeout set before that provider is ready. The comment there says which call is guarded, so I reword it around the new property and say why the second call bypasses `preferredLogin`. The order stays too, with the guarded call first.

Take a state where only the alternate provider has its `sdkInfo` set. Today `getOperatorType` fails the first test, passes the second and returns that provider's operator. With the new lines `preferredLogin` is null, its `let` is skipped, and the return inside the second `let` gives the same operator. With neither set, both versions return an empty string. For `setTimeOutForPreLogin(5)` with neither set, both versions skip the guarded call and pass 5 to the unconditional provider.

In `clearScripCache` the two clears stay independent: both run when both providers are in use, in the same order as now, and the reset of `lastInitTime` to 0 after them still happens in every case. One small difference is that each guarded call now reads the provider from `loginInner` once where it used to read it twice. That matters only if those members build a new object on each access, which is unlikely, and a single read means the object tested is always the object called.

No public signature changes, and both new properties are private, so code outside this object has nothing to adapt to. A test should cover the four combinations of set and unset `sdkInfo`. It should pin down which providers get cleared, that the preferred provider wins in `getOperatorType` when both are set, that the result is empty when neither is, and above all that the unguarded provider still receives the timeout while its `sdkInfo` is null. It should also set `sdkInfo` after a first call and call again, to show that the check is made afresh each time.

@@ -31,6 +31,19 @@
      * 核心Login实现
      */
     private val loginInner = OneKeyLoginManager()
+
+    /**
+     * 首选的认证服务，sdkInfo未设置时为null
+     */
+    // sdkInfo can be set at any time after this object is created, so it is checked on every read.
+    private val preferredLogin
+        get() = loginInner.chuanglanLogin.takeIf { it.sdkInfo != null }
+
+    /**
+     * 备选的认证服务，sdkInfo未设置时为null
+     */
+    private val alternateLogin
+        get() = loginInner.cmccLogin.takeIf { it.sdkInfo != null }
 
     /**
      *
@@ -131,12 +144,8 @@
     @JvmStatic
     fun clearScripCache(context: Context) {
         // Only providers whose sdkInfo is set are cleared; lastInitTime goes to 0 in every case.
-        if (loginInner.chuanglanLogin.sdkInfo != null) {
-            loginInner.chuanglanLogin.clearScripCache(context)
-        }
-        if (loginInner.cmccLogin.sdkInfo != null) {
-            loginInner.cmccLogin.clearScripCache(context)
-        }
+        preferredLogin?.clearScripCache(context)
+        alternateLogin?.clearScripCache(context)
         loginInner.lastInitTime = 0
     }
 
@@ -146,14 +155,10 @@
      */
     @JvmStatic
     fun getOperatorType(context: Context): String {
-        // chuanglanLogin wins when both are set; with neither set the result is "".
-        return if (loginInner.chuanglanLogin.sdkInfo != null) {
-            loginInner.chuanglanLogin.getOperatorType(context)
-        } else if (loginInner.cmccLogin.sdkInfo != null) {
-            loginInner.cmccLogin.getOperatorType(context)
-        } else {
-            ""
-        }
+        // preferredLogin wins when both are set; with neither set the result is "".
+        preferredLogin?.let { return it.getOperatorType(context) }
+        alternateLogin?.let { return it.getOperatorType(context) }
+        return ""
     }
 
     /**
@@ -162,10 +167,9 @@
     @JvmStatic
     fun setTimeOutForPreLogin(time: Int) {
         // The same time goes to both providers, whichever one is in use; as in clearScripCache,
-        // the cmcc one only once its sdkInfo is set.
-        if (loginInner.cmccLogin.sdkInfo != null) {
-            loginInner.cmccLogin.setTimeOutForPreLogin(time)
-        }
+        // alternateLogin gets it only once its sdkInfo is set. The other provider always gets it,
+        // so that call does not go through preferredLogin.
+        alternateLogin?.setTimeOutForPreLogin(time)
         loginInner.chuanglanLogin.setTimeOutForPreLogin(time)
     }
 
